When a service connection is established, the queued work for that connection is flushed badly if anything goes wrong. If one queued runnable throws, the runnables after it never run, and the whole queue is left in place. That includes the entries that already ran, so they run a second time on the next flush. A runnable that queues more work while the flush is in progress breaks the flush in the same way. After a flush, every queued runnable should have run exactly once. Work queued during the flush should wait for the next one. A failure should still surface to the caller.

The type 6 branch handles a freshly connected binder. It wraps the binder and stores it in the connection's field j, then links to death, logging a RemoteException if that fails. After that it releases the work that piled up while the connection was pending. For that release it clears f and enters a synchronized block on client.e. Inside the block it iterates the list cast to ArrayList<Runnable>, calling run on each entry, and only after the loop calls client.e.clear(). The comment above it already says so: if one of them throws, the list is left uncleared.

That ordering is the weakness. Clearing is the last statement in the block, so any exception from a runnable skips it. Take a queue holding A, B and C where B throws an IllegalStateException. Today A runs, B throws, C never runs, and the exception leaves run. The list still holds A, B and C. Whatever drains client.e next runs A again, even though A has already done its work. It also runs B again, which may fail the same way. C is delayed by one failure it had nothing to do with. Queued work on a connection is usually a one-shot call into the service, so running it twice is a real bug, not a cosmetic one.

A second path leads to the same state without any runnable failing on its own. The loop uses the list's iterator while the same thread holds the lock. Suppose a runnable, on that same thread, adds another entry to client.e, for example because it decides a follow-up call must wait. The iterator's next call then sees the changed modification count and throws ConcurrentModificationException. That happens on the following iteration, or right after the last runnable because the size grew. The result is again a thrown exception and an uncleared list holding everything that already ran.

What I want is for the contents of the queue to be taken out of client.e before any of them run. Inside the same synchronized block I copy client.e into a local ArrayList<Runnable> and clear client.e at once. Only then do I iterate the copy. Once the copy exists, nothing that happens while the runnables run can leave an already-run entry in the shared list. A runnable that adds to client.e now adds to an empty list that nobody is iterating. That entry simply stays queued for the next drain, and no ConcurrentModificationException can occur.

I keep the runs inside the synchronized block, as they are today. Moving them out of the lock would be a tempting tidy-up, since calling foreign code while holding a lock is rarely pleasant. But it changes how other threads that touch client.e interleave with the flush, and nothing in this branch asks for that. The order also stays the same: insertion order, taken from the snapshot. The clearing of f still happens before the lock is taken, exactly as now.

Next, a throwing runnable should not stop the others. Once the list is cleared, skipping the rest would not delay them, it would lose them, because no other copy exists. So each run is wrapped in a try that catches RuntimeException and Error. The first failure is kept, and any later failure is attached to it with addSuppressed. After the loop, if a failure was recorded, it is rethrown. I check for RuntimeException first and otherwise throw it as an Error. Since Runnable.run declares no checked exceptions, those two cover everything a runnable can throw through normal Java. The multi-catch and addSuppressed both need Java 7. The file already relies on try-with-resources in the type 5 branch, so that level is clearly available.

I also considered catching only RuntimeException and letting an Error escape immediately. That would bring the lost-work problem back for the entries after the one that threw, now without even leaving them in the list. Catching Error and rethrowing it after the loop costs nothing, and it keeps the rule simple: every snapshotted runnable gets its one chance to run.

With the A, B, C example, the new behaviour looks like this. client.e is copied and emptied first, so it holds nothing. A runs, B throws, the IllegalStateException is stored, and C runs. The IllegalStateException is then thrown out of run, just as the caller sees an exception today. If C had also thrown, say an IllegalArgumentException, that one would appear among the suppressed exceptions of the IllegalStateException rather than replacing it. The caller therefore always sees the earliest failure. For a queue where nothing throws, the visible outcome is unchanged: every entry runs once, in order, under the lock, and client.e ends up empty.

The self-enqueue case with a queue of A and B, where A adds D to client.e, works like this. Today A runs, then ConcurrentModificationException is thrown on the next step of the iterator. B never runs, and client.e holds A, B and D. With the snapshot, A runs, D lands in the now-empty client.e, and B runs. Nothing is thrown, and client.e holds only D, which waits for the next drain.

The comment above the block has to change with the code. Its last clause describes exactly the behaviour being removed. The new comment states that the queued runnables are taken out and the list emptied before any of them runs. It says they run in insertion order under the lock, that one failure does not stop the rest, and that the first failure is rethrown with later ones suppressed.

The cast of client.e to ArrayList<Runnable> stays the same as in the present loop, now used as the source of the copy constructor, so it assumes nothing new about the field. The RemoteException handling before this part of the branch is untouched. A failed linkToDeath is still only logged, and the queue is still released afterwards, as the existing comment promises.

A test should build a connection whose queue holds three runnables, the middle one throwing. It should check three things: all three ran exactly once, the middle one's exception came out of run, and client.e is empty afterwards. A second test should queue a runnable that adds a new entry to client.e while running. It should check that no ConcurrentModificationException escapes, that the other queued entries still run, and that the new entry is the only thing left in client.e. A third should make two runnables throw and assert that the second exception is suppressed on the first.

@@ -179,14 +179,34 @@
                     failed.c.zzd(e, "linkToDeath failed", args);
                 }
                 a00 client = callback.a;
-                // f is cleared, then every runnable queued in e runs in insertion order under e's
-                // lock and the list is emptied; if one of them throws, the list is left uncleared.
+                // f is cleared, then under e's lock the queued runnables are taken out and e is
+                // emptied before any of them runs, so an entry that already ran can never stay
+                // queued, and a runnable that queues more work only adds it to the emptied list
+                // for the next drain. They run in insertion order, still under the lock; one that
+                // throws does not stop the rest, and the first failure is rethrown once all have
+                // run, with any later failures attached to it as suppressed.
                 client.f = false;
                 synchronized (client.e) {
-                    for (Runnable runnable : (ArrayList<Runnable>) client.e) {
-                        runnable.run();
-                    }
+                    ArrayList<Runnable> pending = new ArrayList<Runnable>((ArrayList<Runnable>) client.e);
                     client.e.clear();
+                    Throwable failure = null;
+                    for (Runnable runnable : pending) {
+                        try {
+                            runnable.run();
+                        } catch (RuntimeException | Error e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (failure instanceof RuntimeException) {
+                        throw (RuntimeException) failure;
+                    }
+                    if (failure != null) {
+                        throw (Error) failure;
+                    }
                 }
                 return;
             }
